When the AV view asks for a user's voice cover, the provider logs the question and never answers. A host therefore has no way to supply an image for users who are on voice only, although a default vertical offset for such a cover is already defined. Let the host give the provider one fallback cover, at the standard offset or at one it chooses, and have every real user's query answered with it. The host must be able to withdraw it again. Queries for uid 0 stay unanswered, and hosts that supply nothing must see today's behaviour.

The gap is in getVoiceCover. It receives a uid and an OnGot callback expecting a Pair of Bitmap and Float, writes a debug line, and returns. The callback is dropped, so whatever the view would do with a cover can never happen through this class. Meanwhile mDefaultVoiceCoverOffsetY holds 0.19161677f, which by its name is the vertical position meant for exactly such a cover. The position half of the answer exists; what is missing is an image and the code to deliver the two together.

The image cannot sensibly come from this class. It holds no Context or resources that I could load a drawable from, and choosing artwork is a decision for the host anyway. So I let the host pass in a ready Bitmap through a setter, in the same way that setWontAllowShowUserRoleIcon already lets it control the icon flag. AVController creates a plain ODUserInfoProvider and DatingRoomPluginBootstrap passes one along, both with the no-argument constructor, so I leave construction alone and make the cover something set afterwards.

updateVoiceCover looks like another possible source, since it takes a uid, a string and an offset. The string is probably an image address, but nothing in the method says so, and acting on it would mean downloading, decoding and deciding what to do on failure. That is much more than a fallback needs. I keep that method without effect and say so in a comment, so nobody assumes it feeds the new cover.

For storage I use a single Pair field instead of a separate bitmap and offset. The callback wants a Pair anyway, and one field means that replacing the cover swaps the image and its offset together. getVoiceCover reads the field into a local before testing it, so a withdrawal between the test and the callback cannot turn the answer into null. The field is not volatile, and I assume the setter and the view run on the same thread; that still has to be checked if a host wants to set the cover from elsewhere.

Two setter forms cover the need. The one-argument form uses mDefaultVoiceCoverOffsetY, and the two-argument form takes the host's own offset and passes it through unchanged. I do not clamp or validate it, because its unit is the view's business and I would only be guessing at a range. A null bitmap clears the field in either form, which returns the provider to leaving queries unanswered. I prefer that to calling back with a Pair whose image is null, which a receiver may not expect.

Take a query for uid 1001. Under the present lines it logs the uid and the callback is never called. With the new lines and no cover set, the result is the same. After setDefaultVoiceCover(cover), the callback runs once, synchronously, with that bitmap and 0.19161677f. After setDefaultVoiceCover(cover, 0.3f) the second value is 0.3f instead. A query for uid 0 is still logged but never answered, even with a cover set, because I take 0 to mean that there is no user to cover.

There is a timing limit worth writing down. The provider answers only at the moment it is asked and keeps no callbacks, so a cover supplied after a query does not reach that earlier query. The host should set it before the view starts asking. Holding pending callbacks would risk keeping view objects alive, and I do not think a fallback image justifies that. The bitmap also remains the host's: it must not recycle it while it is set here.

ODMaiXuModeUserInfoProvider extends this class, so it probably gains the same behaviour by inheritance, and still answers nothing until someone sets a cover on it. The header comment calls the icon flag the only mutable state, which stops being true, so I correct it. Tests should pin down no callback without a cover, exactly one callback with the right bitmap and offset for each setter form, silence for uid 0, and silence again after passing null.

@@ -2,8 +2,9 @@
  * Answers the AV root view's questions about a user, such as name, mic status, room mode and
  * whether role icons may show. Names arrive asynchronously from the kernel user manager through
  * the OnGot callback. Mic status is read synchronously from the current room's stage seats.
- * Several queries return fixed values or do nothing. The only mutable state is the role-icon flag,
- * which callers set and the view reads back.
+ * Several queries return fixed values or do nothing. The mutable state is the role-icon flag, which
+ * callers set and the view reads back, and an optional default voice cover, which callers set and
+ * getVoiceCover hands to the view.
  */
 package com.tencent.now.od.logic.core.av.impl;
 
@@ -33,6 +34,12 @@
   private static final Logger mLogger = LoggerFactory.getLogger(ODUserInfoProvider.class.getSimpleName());
 
   private static final float mDefaultVoiceCoverOffsetY = 0.19161677f;
+
+  /**
+   * Cover image and its vertical offset, kept together so that both always change at once. Null
+   * until setDefaultVoiceCover supplies an image.
+   */
+  private Pair<Bitmap, Float> mDefaultVoiceCover = null;
 
   /**
    * Starts false and changes only through setWontAllowShowUserRoleIcon.
@@ -133,13 +140,22 @@
     return 2;
   }
 
+  /**
+   * Answers every non-zero uid with the default voice cover, before returning. With no default
+   * cover set, or for a uid of 0, the callback is never called.
+   */
   @Override
   public void getVoiceCover(long uid, OnGot<Pair<Bitmap, Float>> bitmap) {
     mLogger.debug("getVoiceCover, uid : " + uid);
+    Pair<Bitmap, Float> cover = mDefaultVoiceCover;
+    if (uid != 0 && cover != null) {
+      bitmap.onGot(cover);
+    }
   }
 
   @Override
   public void updateVoiceCover(long uid, String s, float offsetY) {
+    // Has no effect; the cover handed out is the one given to setDefaultVoiceCover.
 
   }
 
@@ -153,6 +169,26 @@
     return wontAllowShowUserRoleIcon;
   }
 
+  /**
+   * Sets the default voice cover at the standard vertical offset. Null withdraws the cover.
+   */
+  public void setDefaultVoiceCover(Bitmap cover) {
+    setDefaultVoiceCover(cover, mDefaultVoiceCoverOffsetY);
+  }
+
+  /**
+   * Sets the default voice cover and the vertical offset passed along with it. Null withdraws the
+   * cover. Only later getVoiceCover calls see the change, so set it before the view starts asking.
+   * The bitmap still belongs to the caller, who must not recycle it while it is set here.
+   */
+  public void setDefaultVoiceCover(Bitmap cover, float offsetY) {
+    if (cover == null) {
+      mDefaultVoiceCover = null;
+    } else {
+      mDefaultVoiceCover = new Pair<>(cover, offsetY);
+    }
+  }
+
   public void setWontAllowShowUserRoleIcon(boolean wontAllowShowUserRoleIcon) {
     this.wontAllowShowUserRoleIcon = wontAllowShowUserRoleIcon;
   }
